onDraw builds a new label string for every bar on every frame: it formats the value and then joins the suffix onto it. The view redraws on each invalidate, so this churn grows with the number of bars and puts pressure on the garbage collector during animations and scrolling. The labels should be drawn without allocating per bar, and the text on screen must stay exactly the same.

The inner loop of onDraw runs once per child of every group on every frame. For each bar it calls format.format(value), which returns a fresh String built in a fresh StringBuffer. It then joins getSuffix() onto that with +, which creates a StringBuilder and a second String. So every bar costs several short-lived objects per frame. It also calls children.get(j) twice. On Android, allocating inside onDraw is the classic cause of GC pauses in a drawing path, and this chart is drawn twice side by side in the histogram screen, so the cost doubles.

DecimalFormat already has an overload that appends into a caller-supplied StringBuffer together with a FieldPosition, and Canvas has a drawText overload that takes a CharSequence with start and end. I will keep one StringBuffer and one FieldPosition as final fields next to paint and format. For each bar I clear the buffer with setLength(0), format the value into it, append the suffix and hand the buffer to drawText. The fields live with the view, so nothing is allocated per bar anymore. I also hoist children.get(j) into a local child. I rejected the alternative the code seems to invite, which is to precompute labels and the max in setDataList. The comment there promises that later changes to the caller's list show up on the next redraw, and a precomputed cache would silently break that.

The output has to be unchanged. The float value widens to double for the buffer overload, which is the same path that format(double) takes internally, so rounding is identical. With value 5 and suffix "%" the label is "5%" before and after. With value 2.25 it is "2.2" in both cases, because the same "#.#" pattern and rounding mode apply. Appending the suffix with append matches string concatenation: a String suffix is copied as is, and a null suffix becomes "null" exactly as + would produce. The drawText position arguments stay the same, and all other drawing calls are untouched.

On edge cases, the FieldPosition is only an output slot that DecimalFormat fills in, and reusing it across calls is harmless because nothing reads it. The buffer is reset before every use, so no text from one bar leaks into the next, even when a group has a single child or the list is empty. The view draws only on the UI thread, so sharing the buffer between bars is safe. The only new import is java.text.FieldPosition. StringBuffer is in java.lang.

A test should draw a view whose values include a fractional and a whole number with different suffixes into a recording canvas. It should check that the texts passed to drawText are the same strings the old concatenation produced, for example "5%" and "2.2kg". It should also check that drawing twice in a row yields the same labels, which confirms the buffer is cleared each time.

@@ -17,6 +17,7 @@
 import com.evvator.xxbaby.vo.MultiGroupHistogramGroupData;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 public class MultiGroupHistogramView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DecimalFormat format = new DecimalFormat("#.#");
+    // Reused for every bar label so onDraw builds no new strings per bar per frame.
+    private final StringBuffer label = new StringBuffer();
+    private final FieldPosition fieldPosition = new FieldPosition(0);
     private List<MultiGroupHistogramGroupData> dataList = new ArrayList<>();
     private int[] barColors, bgColors;
 
@@ -73,14 +77,20 @@
             for (int j = 0; j < children.size(); j++, x += barWidth) {
                 // For value 5, max 10, top 15 and bottom 185, barTop is 185 - 0.5 * 170 = 100.
                 // When max is 0, every bar has zero height.
-                float value = children.get(j).getValue(), barTop = bottom - (max > 0 ? value / max : 0) * (bottom - top);
+                MultiGroupHistogramChildData child = children.get(j);
+                float value = child.getValue(), barTop = bottom - (max > 0 ? value / max : 0) * (bottom - top);
                 // Colours are picked by child index, so both arrays must be set and hold at least
                 // as many entries as the largest group has children.
                 paint.setColor(bgColors[j]);
                 canvas.drawRect(x, top, x + barWidth, bottom, paint);
                 paint.setColor(barColors[j]);
                 canvas.drawRect(x, barTop, x + barWidth, bottom, paint);
-                canvas.drawText(format.format(value) + children.get(j).getSuffix(), x + barWidth / 2, barTop - text / 3, paint);
+                // The label is formatted into the shared buffer, which is cleared first, and drawn
+                // straight from it. The text is the same as format.format(value) plus the suffix.
+                label.setLength(0);
+                format.format(value, label, fieldPosition);
+                label.append(child.getSuffix());
+                canvas.drawText(label, 0, label.length(), x + barWidth / 2, barTop - text / 3, paint);
             }
             // Each group name is centred under its group, with its baseline a third of the text
             // size above the view's bottom edge.
